The category row on the release form treats a category that has lost its id or its name as if none had ever been picked. It shows the same "添加品类" invitation, and a tap opens the category picker without a word, so a seller who already chose a category cannot tell why it has vanished.

When only one of the two values is present, the row should ask the seller to choose again. A tap should explain that the category information is incomplete, naming the category if its name is known, and still open the picker. Complete categories and untouched forms should behave as they do now.

The row has two outcomes today. In `itemClick` a category that is non-null, with a non-null id and a non-null name, is formatted into `GOODSATTR_ACTION`; anything else goes to `AddGoodsTypeActivity`. `initWithData` applies the same test and either shows the name with the `has_add_type` icon or falls back to `not_add_type` and "添加品类". The else branch therefore covers two situations that mean different things to a seller: nothing has been picked, or something was picked and part of it is missing.

The second situation is a data error, and the present code swallows it. With an id of 12 and a null name, the row reads "添加品类" and a tap opens the picker silently. With a null id and the name "手表", the result is identical, although the row knows exactly which category is affected. The fallback itself is sound, because the attribute action needs both values and picking again is the way to get them. What is missing is any word about why the seller is being sent back.

So I want a third state, and its boundary matters. I count a category as incomplete only when exactly one of id and name is null. A `GoodsType` object with both values null carries no trace of a choice, and it could well be just an empty holder on a fresh form. Telling someone who has not picked anything to pick again would be a false error, so that case keeps the plain invitation, as does a null category.

For the incomplete state, the row shows "请重新选择品类" and keeps the `not_add_type` icon, since there is still no usable category. The fuller explanation belongs to the tap: a toast just before the picker opens. With id 12 and no name it says "品类信息不完整，请重新选择"; with no id and the name "手表" it says "品类“手表”信息不完整，请重新选择". I use the long toast duration because a new screen opens straight after it and a short message could easily be missed during the transition.

I considered stopping at the toast and leaving the row alone, but then the form would still look untouched until somebody tapped it. The opposite, showing the known name in the row with the `has_add_type` icon, would be worse, since it would present a category without an id as settled. Blocking the tap after the message is no help either, because the picker is precisely where the seller repairs the problem.

Both `itemClick` and `initWithData` need the same distinction, and the three-part null test is already written out in each. I move it into one small private check and put the incomplete test beside it, so the drawing and the tap cannot drift apart. The comments on both methods describe only two outcomes and have to mention the third. The complete path keeps its format call, arguments and order, so a category with id 12 and name "手表" still shows its name and still goes through `notificationAction`.

Both the auction and the fixed-price release fragments pass `rService.getGoodsType()` to `initWithData`, so they pick up the new row text without any change to the call. The signature stays as it is. It is still worth checking that no other code compares the row's text with "添加品类" to decide whether a category is set; that would probably be a fragile test already, but it would now miss the incomplete case. I leave an empty, non-null name alone: it passes today's test, and changing that would alter where the tap leads.

A test should cover five inputs: null, both values null, id only, name only, and both present. For each it should pin the row text and icon, whether a toast appears and with which wording, and which destination the tap reaches. The both-null case deserves particular care, since a looser check for any missing value would pass the other four and wrongly raise the message there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.renlavan.twbase.bean.GoodsType;
 import com.renlavan.twbase.constant.UrlConstant;
@@ -50,7 +51,8 @@
 	@Override
 	protected void itemClick() {
 		// A category counts as chosen only when it, its id and its name are all non-null;
-		// otherwise the tap goes to AddGoodsTypeActivity to pick one.
+		// otherwise the tap goes to AddGoodsTypeActivity to pick one. If just the id or just the
+		// name is missing, a message first says why the category has to be picked again.
 		GoodsType goodsType = rService.getGoodsType();
 		String postId = rService.getPostId();
 		// Replacing null with an empty string keeps String.format from writing the text "null"
@@ -58,11 +60,14 @@
 		if(postId == null){
 			postId="";
 		}
-		if(goodsType!=null&&goodsType.getId()!=null&&goodsType.getName()!=null){
+		if(isCategoryChosen(goodsType)){
 			String action =String
 					.format(UrlConstant.GOODSATTR_ACTION, goodsType.getId(),goodsType.getName(),postId,goodsType.getName());
 			ActionUtils.notificationAction(getContext(), action);
 		}else{
+			if(isCategoryIncomplete(goodsType)){
+				Toast.makeText(getContext(), getIncompleteMessage(goodsType), Toast.LENGTH_LONG).show();
+			}
 			AddGoodsTypeActivity.toThisActivity(getContext());
 		}
 	}
@@ -73,14 +78,37 @@
 		initWithData(type);
 	}
 	
+	private boolean isCategoryChosen(GoodsType type){
+		return type != null && type.getId() != null && type.getName() != null;
+	}
+	
 	/**
-	 * Uses the same rule as itemClick: id and name must both be present, or the placeholder icon
-	 * and text come back.
+	 * True when exactly one of id and name is missing. With both missing nothing was picked yet,
+	 * which is not an error.
+	 */
+	private boolean isCategoryIncomplete(GoodsType type){
+		return type != null && (type.getId() == null) != (type.getName() == null);
+	}
+	
+	private String getIncompleteMessage(GoodsType type){
+		if (type.getName() != null) {
+			return "品类“" + type.getName() + "”信息不完整，请重新选择";
+		}
+		return "品类信息不完整，请重新选择";
+	}
+	
+	/**
+	 * Uses the same rules as itemClick: id and name must both be present, or the placeholder icon
+	 * comes back. The text then asks to pick again if the category is incomplete, and is the
+	 * plain placeholder otherwise.
 	 */
 	public void initWithData(GoodsType type){
-		if (type != null && type.getId() != null && type.getName() != null) {
+		if (isCategoryChosen(type)) {
 			iv_left.setImageResource(R.drawable.has_add_type);
 			tv_content.setText(type.getName());
+		} else if (isCategoryIncomplete(type)) {
+			iv_left.setImageResource(R.drawable.not_add_type);
+			tv_content.setText("请重新选择品类");
 		} else {
 			iv_left.setImageResource(R.drawable.not_add_type);
 			tv_content.setText("添加品类");
